When the community picker opens, the community the caller passed in is highlighted, but the list always starts at the top. With a long global community list, the highlighted entry is often far below the fold. The user cannot see what is currently chosen without scrolling to hunt for it. The picker should open already scrolled so that the current community is visible, with a little context above it. When nothing is passed in, or the passed community is not in the list, the page should open at the top exactly as it does now.

The activity builds `mDatas` in `loadDatas`. Unless `isFromSetPosition` is set, it first adds a "不限" placeholder that carries only a name. It then copies every entry of `gc.communities` in order. After that, `onCreate` calls `notifyDataSetChanged` and does nothing more with the list's scroll state. The highlight comes from `mAdapter.setCommunityUidSelected(currentCommunity.uid)`, which probably marks rows whose uid matches. So the selection is drawn wherever the row happens to be, and the `ListView` opens at position 0.

The cause is that nothing ever works out where the current community sits in `mDatas`. The uid is passed to the adapter, but the activity never uses it to locate the row. The fix needs two things: the index of the matching row, and a scroll to it once the list has data.

The natural place to find the index is the loop in `loadDatas`, because that is the only place where rows are appended and their final positions are known. Before each community is added, `mDatas.size()` is exactly the index it will get. That index already accounts for whether the placeholder went first, so there is no separate offset to maintain for the two modes. I keep the result in a new field `selectedPosition`, which starts at -1 to mean "nothing to scroll to". Only the first match is recorded, so a duplicated uid in the global list cannot move the target further down.

The match itself goes into a small helper, `isSelectedCommunity`. It applies the same null tolerance `onCreate` already uses: `currentCommunity` may be null when the caller sent no extra, and its `uid` may be null. The candidate's uid may be null too, so I compare with `currentCommunity.uid.equals(cm.uid)` rather than the other way around. The placeholder is never a candidate, because the loop only walks `gc.communities`. Even if it were, its uid is never set, so it could not match. That keeps this consistent with the existing comment that the placeholder is never highlighted.

For the scroll, I post a `Runnable` to the list rather than calling `setSelection` directly in `onCreate`. Calling it before the first layout usually works. Posting makes sure the adapter change has been taken in and the view is attached, which is the safer choice on older framework versions. I target the row one above the selected one, clamped at 0, so the user sees that there are entries before it instead of landing with the choice glued to the top edge. `setSelection` already copes with a position near the end, so the last community cannot over-scroll.

I considered scrolling inside the adapter when `setCommunityUidSelected` is called. The adapter has no reference to the `ListView`, though, and it is probably shared with other pages that may not want the behaviour. I also considered recomputing the index in `onItemClick` or on every notify, but the list is filled once in `onCreate` and the file says so. Finding the position in the same pass that fills the list is the least code, and it cannot drift from what the list shows.

Take a concrete case. Say `gc.communities` holds A (uid "1"), B (uid "2") and C (uid "3"), and the caller passes C without `isFromSetPosition`. `mDatas` becomes [不限, A, B, C], so C's index is 3. Today the page opens showing 不限 at the top, with C marked lower down. With the new lines, `selectedPosition` is 3, the target is 2, and the list opens with B at the top and the highlighted C right below it. Opened from address setting with the same input, `mDatas` is [A, B, C], `selectedPosition` is 2, and the list scrolls so B leads.

Now the edge cases. If the caller passes nothing, `currentCommunity` is null, `selectedPosition` stays -1, and `scrollToSelected` returns early, so the page opens at the top as before. The same happens when the passed uid is null, or when the community was removed from the global list. If the match is the first community while the placeholder is shown, the index is 1 and the target is 0, which is the unchanged starting view. The click handling, the result code, the placeholder and the permission dialog are all untouched. Callers such as the server list and second-hand list screens get the same extras back for the same taps.

Apart from the loop, `onCreate` and the two helpers, I also update the class header and the `currentCommunity` field comment. The header currently only says the community is highlighted, and should mention that it is scrolled into view. The field comment should note that the uid check also drives the initial scroll position.

A test should pin down the computed `selectedPosition` for the combinations of placeholder shown or hidden and matching uid present, absent or null. With three communities and C selected, it should be 3 and 2 respectively. The test should also confirm that the first visible position after layout is one less than that index, clamped at 0. Finally, it should assert that a null extra leaves the list at position 0.

@@ -2,8 +2,9 @@
  * Shows a pick list of communities taken from the global community list and returns the tapped one
  * to the caller with the POSITION_COMMUNITY_CHANGE result. Unless the page was opened from address
  * editing, a placeholder "不限" entry is put first. The community passed in is highlighted by its
- * uid. Like the address list, it warns about the location permission when the current position
- * text is empty.
+ * uid, and the list opens scrolled so that this community is visible with one row above it. Like
+ * the address list, it warns about the location permission when the current position text is
+ * empty.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -39,13 +40,18 @@
     private List<CommunityModel> mDatas = new ArrayList<CommunityModel>();
     /**
      * Replaced in onCreate by the intent extra, which is null if the caller sent none; the uid
-     * check below allows for that.
+     * checks for the highlight and for the initial scroll position allow for that.
      */
     private CommunityModel currentCommunity = new CommunityModel();
     /**
      * True when opened from PositionSetActivity, where the placeholder entry is left out.
      */
     private boolean isFromSetPosition = false;
+    /**
+     * Index in mDatas of the community passed in, found by uid while loading; -1 when none was
+     * passed or it is not in the global list, in which case the list stays at the top.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,7 @@
 
         loadDatas();
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
 
         NavigationBar nav = (NavigationBar)findViewById(R.id.title);
         nav.setTitleText("选择小区");
@@ -127,8 +134,36 @@
         // page is open.
         for (int i = 0; i < gc.communities.size(); i++) {
             CommunityModel cm = gc.communities.get(i);
+            // mDatas.size() is the index this entry is about to get, placeholder included.
+            if(selectedPosition < 0 && isSelectedCommunity(cm)){
+                selectedPosition = mDatas.size();
+            }
             mDatas.add(cm);
         }
+    }
+
+    /**
+     * True when the given community has the same uid as the one passed in. A missing extra or a
+     * missing uid on either side never matches.
+     */
+    private boolean isSelectedCommunity(CommunityModel cm){
+        return currentCommunity != null && currentCommunity.uid != null
+                && cm != null && currentCommunity.uid.equals(cm.uid);
+    }
+
+    //打开时将当前小区滚动到可见位置，并在其上方保留一行
+    private void scrollToSelected(){
+        if(selectedPosition < 0){
+            return;
+        }
+        final int target = selectedPosition > 0 ? selectedPosition - 1 : 0;
+        // Posted so the selection is applied after the list has taken in the loaded data.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelection(target);
+            }
+        });
     }
 
     @Override
